The card repository test is described as checking which fields survive a round trip, but it stops at the exported JSON. It never imports that JSON again, and it looks at only five values in it. An export that drops the alternate greetings, a book entry's text or the depth prompt's wording would still pass, and so would one that our own import cannot read back faithfully. Please cover the full trip, for a card with several book entries and scripts and for a flat card from a PNG, keeping every existing check.

The header of this test promises a check of which fields survive the round trip. What the export part does is narrower: it writes one character to a captured stream, parses the JSON and compares five strings, namely the first message, one book keyword, the depth prompt's role, one script name and the talkativeness. Nothing goes back through `importCards`. So the test covers import and it covers a sample of export, but the property users rely on, that an exported card can be loaded again and is still the same card, is not pinned at all.

The gap is easy to show with values. Suppose export writes `{"prompt":"","depth":4,"role":"user"}` for Luna's depth prompt. The present assertions read only `role`, get `"user"` and pass, although the prompt text and the depth are gone. Likewise, if the exported data has no `alternate_greetings` key, the present lines never look it up and the test stays green. With the sharper checks the first case fails because the prompt is not "Stay in character.", and the second fails because there is no array to read "Welcome back." from.

I want two layers. The first is a handful of extra assertions in the existing export section, each comparing a key in the JSON with a value I know went in: the alternate greeting, the entry's content and insertion order, the depth prompt's text and depth, and the script's pattern. These pin the JSON keys themselves, which matters because other programs read these cards too. All the current assertions stay as they are.

The second layer is a real second import. Checking export keys alone has a blind spot: it cannot tell whether import understands what export writes. If export wrote a book entry's position in some form that import reads differently, every key check could pass while the entry quietly moved. Comparing the stored fields after the first import with the stored fields after the second catches that kind of disagreement without my having to know which encoding each side uses.

I considered comparing the two exported JSON documents whole instead. That is shorter, but it is also fragile: scripts or entries probably carry identifiers that are generated on import, and those would differ for good reasons. Comparing a chosen list of stored fields keeps the test about the card. I leave out the ids and the avatar on purpose. Ids belong to the import, and a JSON export of a PNG card probably has no picture to give back.

That list needs one home, because both new cases use it. `importOne` imports a single URI, loads the stored character and pairs it with its fields, its book entries and its script names. Its return type is inferred, so the test does not have to spell out the entity class. Using `single()` on the imported ids also means that a card which fails to import stops the test right there, instead of showing up later as a confusing mismatch.

Capturing the output also needs a home. Today the URI, the `ByteArrayOutputStream` and the `registerOutputStream` call sit inline in the one test that exports. Three exports would mean three copies, so I put them in `exported`, which returns the bytes written. I make it inline so that the block can call `exportJson` from the surrounding coroutine whether or not that function suspends. Returning bytes suits both uses: they can be decoded for the key checks, or handed straight to `file()` for the second import.

For the main round trip I use a separate card rather than Luna's. The aim is a card whose values are spread out, so that a swapped or defaulted field is visible: two entries with different positions, depths and probabilities, two alternate greetings, two scripts, a depth prompt with the role "assistant", and a description containing escaped quotes. With a single entry or a single script, code that kept only the first item would look correct. With two, it does not.

Equality between two imports has its own weakness, which is that both sides can be wrong together. If import threw away the scripts, the first list would have none, the export would have none, and the second list would match. So after the comparison I also assert known values on the copy: both greetings as the stored string `["Look up.","Still awake?"]`, the keywords of both entries, and both script names. I compare the keywords as a set, because the order in which entries come back is the repository's business and not what this case is about.

I also assert that the second import gives a character with a different id. If importing the exported file resolved to the existing character, the comparison would be a record against itself and would prove nothing. A distinct id makes the equality meaningful. I believe import always creates a new character, but that is exactly what this line has to confirm.

The second new case is the flat card from a PNG. Its name and description sit at the top level, while the export assertions read everything from under `data`. For an input of `{"name":"Sol","description":"Sun.","first_mes":"Good morning."}` the export should carry those three strings inside `data`. The present test imports such a card but never exports it, so nothing checks the conversion from one shape to the other. This card also has no book, no scripts and no depth prompt, so the second comparison shows whether absent parts stay absent or come back as something else.

Some of this rests on code outside the test and still has to be checked when it runs. Each new case calls `AppModel.init(context)` as the existing one does, so the call now happens more than once in the same process; it probably tolerates that. I also expect export to add no extra keys to the extensions, since the comparison includes `extensionsJson` as a whole. If it does add some, I would rather learn it from this test than leave that field out of the list.

The remaining changes are small. `assertNotEquals` needs an import, and the header has to say that cards are imported a second time, because its wording is what made the old coverage sound wider than it was. No production behaviour is touched. If one of the new comparisons fails, it points at a real difference between what export writes and what import reads, and that should be fixed there and not by loosening the check.

@@ -1,6 +1,7 @@
 /*
  * Imports character cards from content URIs through CharacterCardRepository into an in-memory Room
- * database, then exports one back as JSON and checks which fields survive the round trip. The
+ * database, then exports cards back as JSON and checks which fields survive, both in the JSON
+ * itself and after importing that JSON a second time. The
  * fields build the repository graph in dependency order: FileRepository and LorebookRepository
  * feed CharacterRepository, and all of them plus RegexScriptRepository feed the card repository.
  * Robolectric's shadow content resolver serves the inputs, so file() must register a URI before
@@ -28,6 +29,7 @@
 import me.telranex.rpclient.libs.room.repository.LorebookRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -62,6 +64,16 @@
         shadowOf(context.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes))
     }
 
+    // Passes the block a URI whose output is captured, and returns the bytes written to it. Inline,
+    // so that the block can export from within the test's coroutine.
+    private inline fun exported(name: String, export: (Uri) -> Unit): ByteArray {
+        val out = Uri.parse("content://documents/$name")
+        val written = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(out, written)
+        export(out)
+        return written.toByteArray()
+    }
+
     // A PNG holding only a tEXt chunk; the reader does not check CRCs.
     private fun png(keyword: String, json: String): ByteArray {
         // The text is the keyword, a NUL separator and the base64 of the JSON, so the JSON reaches
@@ -72,6 +84,20 @@
         return byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10) +
             ByteBuffer.allocate(12 + text.size).putInt(text.size).put("tEXt".toByteArray()).put(text).putInt(0).array()
     }
+
+    // Imports one card and pairs the stored character with the fields the card carries, so that two
+    // imports can be compared. Ids and the avatar are left out: they belong to the import.
+    private suspend fun importOne(uri: Uri) =
+        characters.getCharacterById(repository.importCards(listOf(uri)) { _, _, _ -> }.importedIds.single())!!.let { character ->
+            character to listOf<Any?>(
+                character.name, character.description, character.firstMessages, character.alternateGreetings,
+                character.depthPromptPrompt, character.depthPromptDepth, character.depthPromptRole, character.extensionsJson,
+                lorebooks.getEntries(character.characterLorebookId).map {
+                    listOf<Any?>(it.keywordsJson, it.contentTemplate, it.order, it.position, it.depth, it.probability)
+                },
+                scripts.getScripts(RegexScriptTarget.Character(character.id)).map { it.name },
+            )
+        }
 
     @Test
     fun importsCardsWithWorldBookAndScriptsThenExportsJson() = runBlocking {
@@ -118,19 +144,67 @@
         // The stored avatar is as long as the whole PNG, text chunk included.
         assertEquals(png("chara", """{"name":"Sol","description":"Sun."}""").size.toLong(), files.getFile(sol.avatar).length())
 
-        val out = Uri.parse("content://documents/out.json")
-        val written = ByteArrayOutputStream()
-        shadowOf(context.contentResolver).registerOutputStream(out, written)
         // Export rebuilds the v2 shape: first_mes comes from the first stored greeting, book keys
         // come back as arrays, and depth prompt, regex scripts and talkativeness are merged back
         // into extensions.
-        repository.exportJson(luna.id, out)
-        val data = JsonParser.parseString(written.toString()).asJsonObject["data"].asJsonObject
+        val json = exported("out.json") { repository.exportJson(luna.id, it) }
+        val data = JsonParser.parseString(json.decodeToString()).asJsonObject["data"].asJsonObject
         assertEquals("Hello.", data["first_mes"].asString)
+        assertEquals("Welcome back.", data["alternate_greetings"].asJsonArray.single().asString)
+        val bookEntry = data["character_book"].asJsonObject["entries"].asJsonArray.single().asJsonObject
+        assertEquals("The moon is red." to 5, bookEntry["content"].asString to bookEntry["insertion_order"].asInt)
         assertEquals("moon", data["character_book"].asJsonObject["entries"].asJsonArray[0].asJsonObject["keys"].asJsonArray[0].asString)
         val extensions = data["extensions"].asJsonObject
         assertEquals("user", extensions["depth_prompt"].asJsonObject["role"].asString)
         assertEquals("No stars", extensions["regex_scripts"].asJsonArray[0].asJsonObject["scriptName"].asString)
         assertEquals("0.5", extensions["talkativeness"].asString)
+        val depthPrompt = extensions["depth_prompt"].asJsonObject
+        assertEquals("Stay in character." to 3, depthPrompt["prompt"].asString to depthPrompt["depth"].asInt)
+        assertEquals("/\\*/g", extensions["regex_scripts"].asJsonArray[0].asJsonObject["findRegex"].asString)
+    }
+
+    @Test
+    fun exportedCardImportsBackWithTheSameFields() = runBlocking {
+        AppModel.init(context)
+        // Two of everything that repeats, with differing values, so a dropped or swapped item shows.
+        val card = """{"spec":"chara_card_v2","spec_version":"2.0","data":{"name":"Vega","description":"A \"quoted\" star.",
+            "first_mes":"Good evening.","alternate_greetings":["Look up.","Still awake?"],
+            "character_book":{"name":"Night sky","token_budget":4000,"entries":[
+              {"keys":["star","sky"],"content":"Stars are lanterns.","insertion_order":7,"enabled":true,
+                "position":"before_char","extensions":{"depth":1,"probability":35}},
+              {"keys":["comet"],"content":"Comets bring news.","insertion_order":9,"enabled":true,
+                "position":"after_char","extensions":{"depth":6,"probability":60}}]},
+            "extensions":{"talkativeness":"0.8","depth_prompt":{"prompt":"Speak softly.","depth":2,"role":"assistant"},
+              "regex_scripts":[{"scriptName":"No tildes","findRegex":"/~/g","replaceString":"","placement":[2]},
+                {"scriptName":"No dashes","findRegex":"/--/g","replaceString":" ","placement":[1]}]}}}"""
+
+        val (vega, fields) = importOne(file("vega.json", card.toByteArray()))
+        val json = exported("vega-out.json") { repository.exportJson(vega.id, it) }
+        val (copy, copiedFields) = importOne(file("vega-again.json", json))
+
+        // The copy is a character of its own; otherwise the comparison would prove nothing.
+        assertNotEquals(vega.id, copy.id)
+        assertEquals(fields, copiedFields)
+        // Both imports could lack the same thing and still be equal, so the lists are also checked
+        // against the card.
+        assertEquals("[\"Look up.\",\"Still awake?\"]", copy.alternateGreetings)
+        assertEquals(setOf("[\"star\",\"sky\"]", "[\"comet\"]"),
+            lorebooks.getEntries(copy.characterLorebookId).map { it.keywordsJson }.toSet())
+        assertEquals(setOf("No tildes", "No dashes"),
+            scripts.getScripts(RegexScriptTarget.Character(copy.id)).map { it.name }.toSet())
+    }
+
+    @Test
+    fun flatPngCardExportsWrappedAndImportsBackWithTheSameFields() = runBlocking {
+        AppModel.init(context)
+        val card = """{"name":"Sol","description":"Sun.","first_mes":"Good morning."}"""
+        val (sol, fields) = importOne(file("flat.png", png("chara", card)))
+        val json = exported("flat-out.json") { repository.exportJson(sol.id, it) }
+
+        // The card came in flat and leaves wrapped in a "data" object.
+        val data = JsonParser.parseString(json.decodeToString()).asJsonObject["data"].asJsonObject
+        assertEquals(listOf("Sol", "Sun.", "Good morning."), listOf("name", "description", "first_mes").map { data[it].asString })
+        // With no book, scripts or depth prompt, the second import must not invent any.
+        assertEquals(fields, importOne(file("flat-again.json", json)).second)
     }
 }
